The helpers in the data source tests repeat themselves. Waiting for a source to end has its own copy of the subscribe-and-wait code. Every case that expects a failure takes the first element of an untyped list and then casts it or checks its type by hand. When such a case gets an ordinary item instead, the test stops with a bare assertion error or a class cast error that does not say what was expected. Keep the waiting in one place and state expected failures uniformly, with a clear message on a mismatch. Every existing check must stay as strict as it is.

There are two helpers here that turn an Observable into a list. run stops at the first item or at the error, and all waits for the end. all does so with its own list, its own one-element done flag, its own subscribe call and its own Screens.await. Only two things really set it apart: it waits for the end, and it leaves an error out of the result.

The second repetition is in the cases that expect a failure. run puts items and the error into one list of Object, so each such case has to sort out what it got. The missing article does it with instanceof Throwable inside assertTrue, and the three JSON requests do it with a cast to ApiException around run(...).get(0). That is the same intent spelled four times in two ways, and neither spelling reports well when the intent is not met.

For all, I can let RxJava do the collecting. toList gives a single item, the complete list, and only once its source has ended, so running that through run waits for the end without a second subscription routine. The error rule needs care, because toList on its own passes an error on and loses the items. Putting onErrorResumeNext with an empty source in front turns the error into a plain end, which is what all does with it now.

The opposite direction is also tempting: make all the basic helper and let run be all on observable.take(1). I decide against it. take(1) disposes the source after the first item, which could interrupt a request that is still winding down, and it would also need a separate answer for errors, which run has to hand back. Building all on run leaves the subscription in run alone. A boolean parameter on a common routine would work too, but it would have to control both the end condition and whether errors are kept, and that reads worse than one chain of operators.

Take a source that gives 2 and 1 and then completes. Today the list in all grows to [2, 1], the flag is set, and [2, 1] comes back. With the operators, toList gives one item, the list [2, 1], and get(0) returns it, so the text is the same. If the source gives 2 and then fails, today's result is [2], and the empty continuation yields [2] as well. A source that fails at once gives [] both ways.

For the failures I want one assertion that takes the expected type and the observable and returns the error already typed, much as JUnit's own assertThrows does for code that throws. The JSON cases can then go straight on to getMessage and getCode. Suppose a request that should be refused yields the item ok. Today the cast fails with a ClassCastException that talks about String and ApiException. Afterwards the test fails with Expected ApiException but got ok. The missing article passes Throwable as the type, because that is all it requires today; narrowing it to ApiException would be a new claim that I have no reason to make here.

A source that completes without giving anything still leaves an empty list, so get(0) throws an index error, just as it does in these cases now. The 20000 millisecond limit in all goes away along with its own await call, so it depends on run from then on; I still have to check that run's limit is the same. The return type of all becomes a list of unknown element type, which avoids an unchecked cast and is enough for a caller that only compares the list's text.

Two comments have to follow. The one in run points at the instanceof Throwable check as the example of telling items from errors, and the file's opening comment describes only run and all. No new test is needed, since the helpers are exercised by the cases themselves: the message 没有权限, the code 404, the code -997 with its fixed text, and the article that must fail are all still asserted with the same values.

@@ -2,7 +2,8 @@
  * Exercises the shell's data sources through the calls their callers make, against pages and JSON
  * served by the HTTP stub. Each test turns an RxJava Observable into a list with run or all. Both
  * idle the Robolectric main looper through Screens.await, so work posted back to the main thread
- * can finish. run stops at the first item or at the error, while all waits for completion. The
+ * can finish. run stops at the first item or at the error, while all waits for completion;
+ * assertFails is for a source that must end in an error, and it hands that error back. The
  * JSON cases first upload a body with store and then request the URL the stub returns, so the test
  * fixes the answer itself. The remaining tests check how the offline bar reacts to NetworkEvent
  * and exercise the file helpers on the app's files directory.
@@ -56,7 +57,7 @@
     /** Subscribes and idles the main looper until the observable ends or has given one item (items, then the error). */
     private static <T> List<Object> run(Observable<T> observable) throws Exception {
         // Items and the error go into one list, so a caller tells them apart by type, as the
-        // instanceof Throwable check below does.
+        // assertFails helper below does.
         List<Object> got = new ArrayList<>();
         // A one-element array lets the lambdas set the flag, because locals captured by a lambda
         // must be effectively final.
@@ -72,14 +73,20 @@
     }
 
     /** Like run, but waits for the end. */
-    private static <T> List<Object> all(Observable<T> observable) throws Exception {
-        List<Object> got = new ArrayList<>();
-        boolean[] done = {false};
-        // Here an error only ends the wait and is not recorded, so a failing source yields just
-        // the items it gave before failing.
-        observable.subscribe(got::add, e -> done[0] = true, () -> done[0] = true);
-        assertTrue(Screens.await(() -> done[0], 20000));
-        return got;
+    private static <T> List<?> all(Observable<T> observable) throws Exception {
+        // toList gives its single item, the whole list, only once the source has ended, so run
+        // waits for exactly that. Here an error only ends the wait and is not recorded, so a
+        // failing source yields just the items it gave before failing.
+        Observable<T> items = observable.onErrorResumeNext(Observable.<T>empty());
+        return (List<?>) run(items.toList().toObservable()).get(0);
+    }
+
+    /** Asserts that the observable gives an error of the type before any item, and returns that error. */
+    private static <E extends Throwable> E assertFails(Class<E> type, Observable<?> observable) throws Exception {
+        Object got = run(observable).get(0);
+        // An item that arrives in place of the error is shown in the message.
+        assertTrue("Expected " + type.getSimpleName() + " but got " + got, type.isInstance(got));
+        return type.cast(got);
     }
 
     private static JsonObject json(Object entry) {
@@ -120,9 +127,8 @@
         assertTrue(html.contains("<p>景区免费开放，建议晚上七点以后前往观赏灯光。</p>"));
         assertTrue(html.contains("开放时间：全天；门票：免费。"));
         assertFalse(html.contains("重庆本地宝"));
-        // A link the stub has no page for ends in an error, which run hands back as the list's
-        // first element.
-        assertTrue(run(settings.loadArticle("http://cq.bendibao.com/tour/jingdian/spot999.htm")).get(0) instanceof Throwable);
+        // A link the stub has no page for ends in an error; its type is left open.
+        assertFails(Throwable.class, settings.loadArticle("http://cq.bendibao.com/tour/jingdian/spot999.htm"));
     }
 
     @Test
@@ -149,14 +155,18 @@
 
         // An envelope with success false arrives as an ApiException error whose message is the
         // envelope's msg, not as an item.
-        ApiException refused = (ApiException) run(repository.request(new Request(store("{\"success\":false,\"status\":3,\"msg\":\"没有权限\",\"data\":null}")), String.class)).get(0);
+        String refusal = store("{\"success\":false,\"status\":3,\"msg\":\"没有权限\",\"data\":null}");
+        ApiException refused = assertFails(ApiException.class,
+                repository.request(new Request(refusal), String.class));
         assertEquals("没有权限", refused.getMessage());
         // An unknown path on the stub becomes an ApiException whose code is the HTTP status 404.
-        ApiException missing = (ApiException) run(repository.request(new Request("http://api.example/no/such/path"), String.class)).get(0);
+        ApiException missing = assertFails(ApiException.class,
+                repository.request(new Request("http://api.example/no/such/path"), String.class));
         assertEquals(404, missing.getCode());
         // Nothing listens on loopback port 1, so the connection fails; the test expects that
         // failure as code -997 with the fixed connection-failure message.
-        ApiException unreachable = (ApiException) run(repository.request(new Request("http://127.0.0.1:1/"), String.class)).get(0);
+        ApiException unreachable = assertFails(ApiException.class,
+                repository.request(new Request("http://127.0.0.1:1/"), String.class));
         assertEquals(-997, unreachable.getCode());
         assertEquals("网络连接失败，请稍后重试", unreachable.getMessage());
     }
